The keyword search tests only ever run one search per screen. Nothing checks what happens when a user searches, reads through the results, and then types a different keyword. That is the most common way the screen is used. A search that appended to the old list, kept pages loaded for the earlier keyword, or added a second set of tabs for the same type would pass every current test. I want coverage showing that a new keyword on the same business type fully replaces the earlier results and leaves the tabs as they were.

Each test today opens the screen with type 1, whose label is 美食. The two search tests set the keyword field once and tap the search button once. The test for an empty keyword uses Enter rather than the button, and it also only ever gets one set of results. Nothing drives the screen through a second search, so nothing checks the state that search leaves behind: the tab layout, the pager's pages and each page's list with its loaded pages.

That state is where a regression would most likely hide. The first test shows that the 火锅 search loads ten results and that one load-more on the wrapping SmartRefreshLayout brings an eleventh. If a later search reused the same adapter and added to it, the user would see steak houses mixed in with hot-pot places. If the screen added a fresh set of tabs for each search without clearing the old ones, the tab count would grow. None of the current assertions would notice either fault.

The data for the check already exists. The 火锅 search on type 1 is known to give ten results, then eleven after one load-more. The 牛排 search on the same type is known to give exactly two restaurants, 王品牛排(海岸城店) and 莫尔顿牛排坊, in that order. So a new test can run the first search, load the second page, then search for 牛排. It can then require a single 商家 tab and exactly those two names in tab 0. That check needs no new backend rows and no guesses about data.

Loading the second page first is deliberate. If the replacement test stopped after the first page, it would only show that ten results become two. Going to eleven first also shows that pages loaded by load-more are dropped, not carried into the new keyword's list. With today's lines there is no sequence like this at all. With the new test, the list count goes 10, then 11, then 2, and the names read at the end are exactly the two steak houses.

One subtlety is waiting for the new results. The results helper waits until the page has a view and its list has an adapter. After the first search, both are probably already true. If the screen reuses the same fragment for tab 0, the helper could return at once with the list still holding the eleven hot-pot rows. So after calling results(0) for the second search, the test waits until the adapter's item count is 2 and only then reads names. If the screen builds fresh pages instead, the wait is simply met at once. Either way the check does not depend on how the screen handles its fragments.

The tab check sits between the two parts. Type 1 has one search mode, so the tab layout must still report one tab, and its text must still be 商家. That pins the case where tabs are added again on every search. I read the tabs before waiting on the list, but that is safe: the tabs are already set when the button's click returns, as the first test's immediate tab assertions after performClick show.

Three tests now type a keyword and tap the search button, so a small private searchFor helper sets the keyword text and performs the click. The two existing tests that did this by hand switch to it. The empty-keyword test keeps its own setText calls, because there the point is the enabled state and the Enter key, not the button. I considered folding Enter into the helper as an option. But the button and the key are meant to behave the same, and the third test already covers Enter on its own, so one plain helper is enough.

I am not changing row to build holders for each position's own view type. That fixes a different thing. The hot-pot and steak lists are both read through R.id.list_categin_item_name, as they already are. Nor do I check anything about the pager's visibility after the second search. The only fact shown is that it is GONE before any search, and asserting more would be a guess about the layout.

The header comment lists what the tests check, so it has to mention the new case. I add that a second keyword replaces the results of the first instead of adding to them. Nothing else in it becomes false, and the setup, the results helper and the names and row helpers stay as they are.

A possible edge case: the screen might clear the list before the new results arrive, so the count passes through zero. The wait only ends at 2, so a passing zero does not fool it. If the implementation appended instead, the count would go to thirteen and never reach 2. The wait would then fail or time out under waitUntil's own limit, which is the failure the test is meant to catch. The final names assertion is a full list equality, not a subList, so a stray hot-pot row would also fail it.

@@ -4,7 +4,8 @@
  * fills a view pager with one result page for each search mode of the chosen type. results takes a
  * page from the pager's adapter and waits for its list. row binds a fresh holder, so names and
  * clicks can reach any position. The tests check the tabs, result names, paging and the screens
- * that rows open, and that an empty keyword starts no search.
+ * that rows open, that a second keyword replaces the results of the first rather than adding to
+ * them, and that an empty keyword starts no search.
  */
 package com.calvenor.function.common.activity;
 
@@ -68,6 +69,12 @@
         search = screen.findViewById(R.id.search_title_search_btn);
     }
 
+    /** Types the keyword and taps the search button, as a user starting a search would. */
+    private void searchFor(String word) {
+        keyword.setText(word);
+        search.performClick();
+    }
+
     private RecyclerView results(int tab) throws Exception {
         ViewPager pager = screen.findViewById(R.id.search_view_pager);
         Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
@@ -99,8 +106,7 @@
     @Test
     public void findsRestaurantsByKeyword() throws Exception {
         assertEquals("美食", ((TextView) screen.findViewById(R.id.search_title_select)).getText().toString());
-        keyword.setText("火锅");
-        search.performClick();
+        searchFor("火锅");
         TabLayout tabs = screen.findViewById(R.id.search_tab_layout);
         // The food type has one search mode, so there is a single tab, 商家.
         assertEquals(1, tabs.getTabCount());
@@ -137,8 +143,7 @@
         assertEquals("旅游", ((TextView) screen.findViewById(R.id.search_title_select)).getText().toString());
         assertFalse(popup.isShowing());
 
-        keyword.setText("一日游");
-        search.performClick();
+        searchFor("一日游");
         TabLayout tabs = screen.findViewById(R.id.search_tab_layout);
         // This type has two search modes and so two tabs; tab 1, 商品, lists goods with the package
         // row layout, and tapping a row opens the product detail screen.
@@ -149,6 +154,30 @@
         row(goods, 0).findViewById(R.id.life_cate_pag_item_ly).performClick();
         Intent product = nextStarted(screen);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+    }
+
+    /** A second keyword on the same type replaces the earlier results instead of adding to them. */
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        searchFor("火锅");
+        RecyclerView list = results(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Loading the second page first shows that the replacement also drops pages that
+        // load-more already brought in.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadmore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        searchFor("牛排");
+        TabLayout tabs = screen.findViewById(R.id.search_tab_layout);
+        // The type is unchanged, so there is still a single 商家 tab rather than a second set.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("商家", tabs.getTabAt(0).getText().toString());
+        RecyclerView steaks = results(0);
+        // The page may be the one the first search filled, so wait for the new count before
+        // reading names; an appended list would never get back down to 2.
+        waitUntil(() -> steaks.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("王品牛排(海岸城店)", "莫尔顿牛排坊"), names(steaks, R.id.list_categin_item_name));
     }
 
     /** The button stays disabled while the keyword is empty, and Enter searches only a typed keyword. */
